Tidy up `DeleteNotationCommand` without changing what it does. The rule that the owner is considered before the target when looking for an attached resource is written out twice, in two different forms, so the two can drift apart. `doExecute` also packs two separate deletions into one body: removing a whole member compartment with its separator, and removing only the target. An early return and a long condition are all that divide them. The rule should be stated once, and each deletion should be readable on its own. Callers, deletion order and results must stay as they are.

The command answers the same question in two places. `getRootObject` goes through `listOf(owner, target)`, keeps the first item whose `eResource()` is not null and takes its root container. `targetResource` asks for `owner.eResource()` and falls back to `target.eResource()`. Both mean that the owner wins if it is attached, and otherwise the target is used. Because one is a lambda with `takeIf` and the other an elvis chain, it takes a moment to see that they agree, and someone could change the order in one and miss the other.

The second awkward spot is `doExecute`. Its first half is guarded by a condition with three parts. It deletes the paired separator and the owner, may resync the host, and then returns. Everything after that return is a different operation, which deletes only the target and cleans up its parent compartment. I have to find the `return` at the bottom of the nested block to learn that the two never run together.

For the first problem I want one private function, `firstAttached()`, that returns the owner or target that is in a resource, or null. `getRootObject` then maps that object to its root container and keeps `owner` as the fallback, while `targetResource` reads its `eResource()`. I considered deriving the root object from `targetResource`, but that property is fixed at construction, whereas `getRootObject` looks at the resources each time it is called. Joining them that way would change the answer for objects attached or detached in between, so only the lookup is shared and not its result.

Calling `firstAttached()` from the initializer of `targetResource` is safe, because `owner` and `target` are primary constructor properties and are assigned before the property initializers of the class run. The function reads nothing else. With the owner detached and the target in resource R, the present lines give R for `targetResource` and the target's root container for `getRootObject`. The new lines give the same pair. With both detached, `targetResource` is null and `getRootObject` returns `owner`, before and after.

For `doExecute` I split along the line the code already draws. `ownerHoldsSingleMember()` carries the condition, `deleteMemberCompartment()` carries the group deletion and `deleteTargetOnly()` carries the rest, so `doExecute` becomes a plain if/else. Separate command classes for the two cases would be the heavier alternative. Other code constructs `DeleteNotationCommand` directly, matches on its type and reads `command.target`, so the class, its constructor and its two public properties have to stay.

The order inside the group deletion matters and must survive the move. The host is read from `owner.eContainer()` before anything is deleted, the separator is looked up and deleted next, then the owner, and only then are the separators of a package-like host synced. The null check on the separator turns into a safe call with `let`, which skips the deletion in the same case. The casts to `UContainable` and `EObject` stay, since I cannot assume that the declared types make them redundant.

Take an owner with `notationType` `"TMemberCompartment"` whose children are one `"THeadCompartment"` and one member. The count of children that are not heads is 1, so the whole compartment goes, under both versions. Add a second member and the count is 2, so only the target is deleted and the cleanup gets its parent. A count of 0 also takes the target-only path. The condition never checks that the target is the remaining member, and I leave that alone, because changing it would alter behaviour.

A test should pin down those counts of 0, 1 and 2, together with an owner that is not a member compartment. For the count of 1 it should check that the paired separator disappears with the owner, and that a null host or a missing separator does no harm. It should also cover the attachment cases: owner attached, only target attached, and neither. All of these should pass both before and after the change, since nothing a caller can observe is meant to move.

@@ -27,11 +27,10 @@
      * Unlike the batch command, the owner is checked before the target. If neither is attached to
      * a resource, the owner itself is returned.
      */
-    override fun getRootObject(): EObject = listOf(owner, target).firstNotNullOfOrNull { item ->
-        item.takeIf { it.eResource() != null }?.let(EcoreUtil::getRootContainer)
-    } ?: owner
+    override fun getRootObject(): EObject =
+        firstAttached()?.let(EcoreUtil::getRootContainer) ?: owner
 
-    private val targetResource: Resource? = owner.eResource() ?: target.eResource()
+    private val targetResource: Resource? = firstAttached()?.eResource()
 
     /**
      * This is fixed at construction, so the recording target reflects the resource the owner, or
@@ -41,22 +40,31 @@
 
     override fun doExecute() {
         // 类图成员分组：若仅剩一个成员（当前待删场景），应按成员分组整体删除，而非留一个空容器。
-        if (owner is UCompartment && owner.notationType == "TMemberCompartment" &&
-            owner.children.count { it.notationType != "THeadCompartment" } == 1) {
-            // The host is read before the owner is deleted, since the separator lookup and the
-            // later sync both need it. Here the target is not deleted on its own.
-            val host = owner.eContainer() as? UContainable
-            val pairedTitle = CompartmentSeparatorSupport.findPairedSeparator(host, owner as UContainable)
-            if (pairedTitle != null) {
-                ExtendedEcoreUtil.delete(pairedTitle as EObject, true)
-            }
-            ExtendedEcoreUtil.delete(owner, true)
-            if (host != null && CompartmentSeparatorSupport.isPackageLike(host)) {
-                CompartmentSeparatorSupport.syncPackageSeparators(host)
-            }
-            return
+        if (ownerHoldsSingleMember()) {
+            deleteMemberCompartment()
+        } else {
+            deleteTargetOnly()
         }
+    }
 
+    private fun ownerHoldsSingleMember(): Boolean =
+        owner is UCompartment && owner.notationType == "TMemberCompartment" &&
+            owner.children.count { it.notationType != "THeadCompartment" } == 1
+
+    private fun deleteMemberCompartment() {
+        // The host is read before the owner is deleted, since the separator lookup and the
+        // later sync both need it. Here the target is not deleted on its own.
+        val host = owner.eContainer() as? UContainable
+        CompartmentSeparatorSupport.findPairedSeparator(host, owner as UContainable)?.let {
+            ExtendedEcoreUtil.delete(it as EObject, true)
+        }
+        ExtendedEcoreUtil.delete(owner, true)
+        if (host != null && CompartmentSeparatorSupport.isPackageLike(host)) {
+            CompartmentSeparatorSupport.syncPackageSeparators(host)
+        }
+    }
+
+    private fun deleteTargetOnly() {
         // The parent is resolved before deletion, first through the UContainable owner and then
         // through the EMF container. It may be null when passed to cleanup.
         val freeformParent = (target as? UContainable)?.owner as? UCompartment
@@ -65,4 +73,8 @@
         CompartmentHelper.removeEmptyFreeformIfNeeded(freeformParent)
     }
 
+    /** The owner if it is in a resource, or else the target if it is, or else null. */
+    private fun firstAttached(): EObject? =
+        listOf(owner, target).firstOrNull { it.eResource() != null }
+
 }
